Several checks in the view screen tests can pass without the action under test sending anything. The dispatch server only keeps its latest message. The tests read that message after clicking a menu item or a select button, so a request left by an earlier step or an earlier test is accepted as if the click had sent it. The form's command 3 path never checks what kind of request goes out. When showView or code 37 starts no activity, or no error dialog appears, the tests fail with a bare NullPointerException. Each check should prove that this action sent this request, and should say plainly what is missing.

The tests read outgoing traffic through last(). It casts DispatchServer.getInstance().lastReceived() to ViewRequest. The server keeps only its latest message and knows nothing about the step that produced it. An assertion such as assertEquals(29, last().commandId) right after grid.performItemClick therefore does not prove that the click sent anything. It proves only that the newest message in the server happens to have command 29.

The list test shows how this goes wrong. It clicks row 1 with rows.performItemClick(null, 1, 1), then pages the menu and clicks item 1. After that it expects a SELECTION carrying {"b"}. If the row click itself sends a selection for "b", and the screen may well report row choices to the server, then the menu click could send nothing and both assertions would still pass. The test claims that command 3 sends the selection, but it cannot tell who sent it.

The DispatchServer is a singleton. Under the Robolectric runner its state probably survives from one test method to the next within the same sandbox, so a stale message can also come from a previous test. When that stale message is not a ViewRequest, last() throws ClassCastException. That reports a type problem, not the real one, which is that nothing was sent.

The form tests have the same gap and one more. In the test where back is swallowed, the command 3 path through onItemSelected checks only values. The companion test, where the form's own first button sends the typed text, also checks that the kind is SELECTION. The list test pins the same command 3 to SELECTION as well. So the onItemSelected path on a form is the one place where command 3 goes unchecked for kind, although its comment says it sends the typed text as its only value.

My fix is to take a snapshot of the server's latest message before each action, then after the action require a different message that is a ViewRequest. The only server API these tests use to read what was sent is lastReceived(), and there is no counter or queue to drain. An identity comparison is the one thing that check can rest on without reaching into the server. A sent request is a fresh object, so assertNotSame between the snapshot and the new latest message tells "sent something" apart from "sent nothing". I also assert that the new message is not null, which covers the first action in a fresh server, and that it is an instance of ViewRequest, with a message naming what arrived instead.

I keep last() exactly as it is. It is public and static, like show, start and idle, which suggests other screen tests are meant to borrow these helpers, so neither its name nor its behaviour should change. Next to it I put a small accessor for the snapshot and a checking reader that takes the snapshot. Each call site then captures the snapshot on the line before the click and reads the request once into a local. That also stops calling last() twice per check, which made each assertion depend on the server's state a second time.

Here is the list case with values. Suppose the row click sends SELECTION {"b"} and the menu click sends nothing. Today the latest message is that row request, and both kind SELECTION and values {"b"} pass. With the snapshot taken after the menu is paged, the snapshot is that same row request and so is the latest message. The identity check fails with "no new request was sent". If the menu click does send its own SELECTION {"b"}, the latest message is a new object, the identity check passes, and the kind and values checks go on as before.

The first menu click is the tenth command, id 29, and it is sent as a plain COMMAND because no row is selected yet. The snapshot is taken right before that click. This also guards against the first click in a run seeing leftovers: a fresh server that received nothing gives null, and the not-null assertion names the problem.

In the form test the typed text is "350". The new check sends command 3 through onItemSelected and requires a fresh SELECTION whose values are exactly {"350"}. I update the comment above it, because it now also promises the kind. In the test of the form's own select button, with "4821", the kind and values assertions stay as they are and only read the captured request.

The second weakness is in how failures show up. assertNotNull is already imported but nothing uses it. In start, getNextStartedActivity() returns null when showView starts nothing, and intent.getLongExtra then throws a NullPointerException from inside a helper. That hides which expectation broke. I assert the intent is not null, with a message saying showView started no activity. The code 37 test reads getNextStartedActivity() the same way, and I give it the same guard.

The error dialog test calls ShadowDialog.getLatestDialog().findViewById(...) directly, so a missing dialog is also a NullPointerException. I hold the dialog in a local of type Dialog, which needs the android.app.Dialog import, and assert it is not null before reading its message. I also run idle() first, as start does, because the screen probably shows that dialog from posted work. Without idling, a dialog that is posted rather than shown inline would be missed. The expected text, "Для ActivityCustomizing не задан AppView", does not change.

Some things stay as they are. I do not assert that codes 37 and 7 send or do not send anything, because the tests make no claim about that and I would only be guessing. The event 12 and 16 test and the small window test read no requests and need no change. No assertion is dropped or loosened. Every existing check still runs, and the new ones only tighten what must have happened.

One edge case is that a screen might resend the very same request object. The identity check would then report nothing new, but a screen that builds requests per action would not do that, and the tests already expect requests with different kinds and values at each step. Another is the first action in a test when the server still holds a message from an earlier test. The snapshot takes it in, so the check stays correct either way.

With these checks in place, the tests pin down that a menu click after a row selection sends its own SELECTION and not the row's, that command 3 on a form sends a SELECTION holding the typed text, and that a missing started activity or error dialog is reported by name rather than as a NullPointerException.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -68,6 +70,7 @@
         // types.
         OrderService.getInstance().showView(view);
         Intent intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("showView started no activity", intent);
         assertEquals(view.getId(), intent.getLongExtra("id_view", -1));
         ActivityController<A> screen = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup();
         // Runs the work posted to the main looper, so the screen has filled itself before the test
@@ -86,6 +89,28 @@
      */
     public static ViewRequest last() {
         return (ViewRequest) DispatchServer.getInstance().lastReceived();
+    }
+
+    /**
+     * Returns whatever the server received last. Tests take it just before an action and hand it
+     * to sentSince afterwards.
+     */
+    public static Object received() {
+        return DispatchServer.getInstance().lastReceived();
+    }
+
+    /**
+     * Returns the request an action sent. The server only keeps its latest message, across
+     * actions and tests alike, so last() can read a request that an earlier step sent. This fails
+     * unless a new message arrived after before was taken, and unless that message is a
+     * ViewRequest.
+     */
+    public static ViewRequest sentSince(Object before) {
+        Object latest = received();
+        assertNotNull("no request was sent", latest);
+        assertNotSame("no new request was sent", before, latest);
+        assertTrue("not a ViewRequest: " + latest, latest instanceof ViewRequest);
+        return (ViewRequest) latest;
     }
 
     static ListSelectionView orders() {
@@ -114,9 +139,11 @@
         assertEquals(1, grid.getAdapter().getCount());
         // Position 0 on the second page is the tenth command, id 29. It goes out as a plain
         // COMMAND because no row is selected, and the tabs are expected to return to status.
+        Object before = received();
         grid.performItemClick(null, 0, 0);
-        assertEquals(ViewRequest.COMMAND, last().kind);
-        assertEquals(29, last().commandId);
+        ViewRequest command = sentSince(before);
+        assertEquals(ViewRequest.COMMAND, command.kind);
+        assertEquals(29, command.commandId);
         assertEquals("status", tabs.getCurrentTabTag());
 
         // Selecting row 1, id "b", makes the second menu page hold two items, and its item 1 is
@@ -125,9 +152,13 @@
         tabs.setCurrentTabByTag("menu");
         activity.findViewById(R.id.menu_button_right).performClick();
         assertEquals(2, grid.getAdapter().getCount());
+        // The row click may send a request of its own, so what the server holds is taken only now,
+        // and the selection below has to come from the menu click itself.
+        before = received();
         grid.performItemClick(null, 1, 1);
-        assertEquals(ViewRequest.SELECTION, last().kind);
-        assertArrayEquals(new String[] {"b"}, last().values);
+        ViewRequest selection = sentSince(before);
+        assertEquals(ViewRequest.SELECTION, selection.kind);
+        assertArrayEquals(new String[] {"b"}, selection.values);
         // Select sends the selection to the server and also returns it to the caller. The result
         // intent carries the flag, the view id, the selected ids, command 3 and operation 5. The
         // screen then finishes and the service no longer returns the view.
@@ -150,9 +181,12 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.af_value)).setText("350");
-        // Command 3 on a form sends the typed text as its only value.
+        // Command 3 on a form sends a SELECTION with the typed text as its only value.
+        Object before = received();
         activity.onItemSelected(new CommandItem(3, "Выбрать"));
-        assertArrayEquals(new String[] {"350"}, last().values);
+        ViewRequest selection = sentSince(before);
+        assertEquals(ViewRequest.SELECTION, selection.kind);
+        assertArrayEquals(new String[] {"350"}, selection.values);
         assertTrue(activity.isFinishing());
     }
 
@@ -164,9 +198,11 @@
         ((EditText) activity.findViewById(R.id.af_value)).setText("4821");
         // With command 3 among the form's own commands, its first button sends the typed text as a
         // SELECTION.
+        Object before = received();
         activity.findViewById(R.id.af_b_first_command).performClick();
-        assertEquals(ViewRequest.SELECTION, last().kind);
-        assertArrayEquals(new String[] {"4821"}, last().values);
+        ViewRequest selection = sentSince(before);
+        assertEquals(ViewRequest.SELECTION, selection.kind);
+        assertArrayEquals(new String[] {"4821"}, selection.values);
     }
 
     @Test
@@ -176,6 +212,7 @@
         // leaves this one open; code 7 finishes it with RESULT_CANCELED.
         activity.onItemSelected(new CommandItem(37, "Сообщения"));
         Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("code 37 started no activity", next);
         CommandView dialog = (CommandView) OrderService.getInstance().getView(next.getLongExtra("id_view", -1));
         assertTrue(dialog instanceof DialogView);
         assertEquals("Стандартные ответы", dialog.getTitle());
@@ -210,7 +247,10 @@
         // An intent without id_view gives the screen no view, and it is expected to show an error
         // dialog instead.
         Robolectric.buildActivity(ActivityCustomizing.class, new Intent()).setup();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no error dialog was shown", dialog);
+        TextView message = dialog.findViewById(android.R.id.message);
         assertEquals("Для ActivityCustomizing не задан AppView", message.getText().toString());
     }
 
